Confirming a beautician change can go wrong in a few cases. If the list behind the adapter is refreshed while the confirm dialog is open, the confirm either reports a different beautician than the user saw or crashes on an index that no longer exists. Tapping the button twice opens two dialogs and can report the change twice. A confirm with no change listener set crashes, and tapping while the screen is closing tries to show a dialog on a dying window. The confirm should report exactly the beautician the user saw, and none of these cases should crash.

Each row's button opens a confirm dialog. The positive button calls `listenr.change(data.get(position).getBeautician_id())`. Because `position` is the final parameter of `getView`, the lookup into `data` does not happen when the row is bound or when the dialog opens. It happens only when the user presses confirm. The dialog can stay open for any length of time, and `data` is the caller's own list, held by reference. The screen that owns this adapter probably reloads or replaces that list's contents when a request comes back. Whatever `data` holds at that moment decides which id goes out.

Here is a concrete case. Say `data` holds beauticians with ids 11, 12 and 13, and the user taps the third row (position 2, id 13). While the dialog is open the list is refreshed and now holds only two entries. Pressing confirm calls `data.get(2)`, which throws IndexOutOfBoundsException, and the app crashes. If the list is reordered to 13, 11, 12 instead, the confirm sends id 12, a beautician the user never chose. In both cases the dialog asked about one beautician and the code acts on another.

The fix for this is to take the entity from `data` when the row is bound, into a final local, and have the dialog use that object's `getBeautician_id()`. The listener is already reset on every bind, so the captured entity is always the one the row shows at the time of the tap. From then on the dialog is tied to that object and not to a slot in a list that may change. After the fix, the shrink case sends 13 and the reorder case also sends 13, which is what the user saw.

I thought about checking `position < data.size()` inside the confirm handler. That avoids the crash but still sends the wrong beautician after a reorder. It would also turn the shrink case into a silent no-op the user would not understand. Capturing the entity fixes both with one final local. I leave the other `data.get(position)` calls in the binding code alone, because they run during the bind itself, when the position is valid by definition.

The second gap is repeated taps. Each tap builds and shows a fresh `AlertDialog`. Two quick taps stack two identical dialogs, and confirming both calls `change` twice for the same id. The caller probably sends a request for each call. I keep the dialog that `builder.show()` returns, which the support `AlertDialog.Builder` provides, in a field. A tap while that dialog `isShowing()` is then ignored. Once the dialog has been dismissed by either button, the next tap opens a new one as before.

The third case is showing a dialog on a finishing Activity. The existing comment already says the adapter needs a context that can show dialogs, and the caller passes its Activity. If a tap arrives while that Activity is finishing, showing a window fails with a bad-token error. I check `mContext instanceof Activity` and `isFinishing()` and drop the tap. A context that is not an Activity keeps today's behaviour, because this guard does not apply to it. That requires importing `android.app.Activity`.

The fourth case is the listener. The header comment states that the listener must be set before confirm is pressed, and the code dereferences `listenr` without a check. The caller does set it right after building the adapter, so in practice this rarely fires. Still, a confirm that crashes because of setup order is a poor outcome for a dialog. I make confirm without a listener just close the dialog, and I rewrite the header comment so it no longer states a precondition that the code now handles.

Some things do not change. The dialog title, message and button texts stay as they are. The negative button stays null, so cancelling only closes. `setOnChangeListenr`, the `OnChangeListenr` interface and the `change(int)` signature keep their names and shapes. The caller that implements the interface and registers itself compiles as before and receives the same kind of id. Nothing in `getCount`, `getItem` or the image loading is touched.

Three comments need mending. The header now describes which id goes out, what happens without a listener, the single open dialog, and the finishing case. The bind comment no longer says the position is final so the listeners can capture it; it explains why the entity is captured. The comment above the listener call says the id is the one shown when the dialog opened.

A test should check the following. Bind three entities, open the dialog on position 2, remove the last entity from the backing list, confirm, and expect `change(13)` with no exception. Reorder the list instead and still expect 13. A second tap while the first dialog shows must not create another dialog, and confirming must call `change` exactly once. With no listener set, confirm must close the dialog without throwing. With a finishing Activity, a tap must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows beauticians in the same row layout as the booking list, but the row's button asks the user
- * to confirm a switch to that beautician. On confirm, the beautician's id goes to the
- * OnChangeListenr set through setOnChangeListenr, which must be set before confirm is pressed.
- * Cancelling only closes the dialog. Avatars load through the image loader with memory and disk
- * caching and no fade listener.
+ * to confirm a switch to that beautician. On confirm, the id of the beautician the row showed when
+ * the dialog opened goes to the OnChangeListenr set through setOnChangeListenr; without a listener
+ * the confirm only closes the dialog. Only one confirm dialog is open at a time, and none opens
+ * once the hosting Activity is finishing. Cancelling only closes the dialog. Avatars load through
+ * the image loader with memory and disk caching and no fade listener.
  */
 package com.wb.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,8 @@
     private MyAppliaction myApp;
     private String phone;
     private OnChangeListenr listenr;
+    // The confirm dialog currently shown, kept so a second tap does not stack another one.
+    private AlertDialog changeDialog;
 
     public ChangeAdapter(Context mContext, List<BeauticiansEntity> data) {
         this.mContext = mContext;
@@ -93,12 +97,23 @@
 
         holder.beautDistance.setText(data.get(position).getDistance());
 
-        // The listener is reset on every bind so the click refers to the position this reused row
-        // now shows. The position is final so the nested listeners can capture it.
+        // The listener is reset on every bind so the click refers to the beautician this reused
+        // row now shows. The entity is captured here rather than looked up again on confirm, so a
+        // list that shrinks or reorders while the dialog is open cannot shift the choice.
+        final BeauticiansEntity beautician = data.get(position);
         holder.reservation_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A second tap while the dialog is still open would stack another dialog and
+                // could report the same change twice.
+                if (changeDialog != null && changeDialog.isShowing()) {
+                    return;
+                }
+                // A finishing Activity can no longer show a window, so the tap is ignored.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 // The dialog is built on mContext, so the adapter needs a context that can show
                 // dialogs, such as an Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -109,14 +124,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Only the positive button reaches the listener, passing the
-                                // beautician id of the clicked row. No list change happens here.
-                                listenr.change(data.get(position).getBeautician_id());
+                                // Only the positive button reaches the listener, passing the id
+                                // of the beautician the row showed when the dialog opened.
+                                // Without a listener the confirm just closes the dialog. No list
+                                // change happens here.
+                                if (listenr != null) {
+                                    listenr.change(beautician.getBeautician_id());
+                                }
                             }
                         });
                 // A null listener means the negative button just dismisses the dialog.
                 builder.setNegativeButton("取消",null);
-                builder.show();
+                changeDialog = builder.show();
             }
         });
         ImageLoader.getInstance().displayImage(data.get(position).getAvatar(), holder.beautHpc, options);
